When an ad request for an H5 page comes back with no templates, the page is never told anything. It keeps waiting for an answer and has no way to hide or collapse its ad slot. Also, a template that cannot be turned into an ad description currently shows up in the ads array as a bare null entry. The page should get exactly one response per request, even when nothing is available, and that response should carry the request's result code. The ads array should contain only usable ad objects.

Today `loadApullAd` registers the page listener under the requestId and fires the request. The result comes back through `onResponse` with the templates and an int `code`, and is wrapped and posted to the main-thread handler. In `h5AdResponse`, the guard returns early when `requestIdJo` is null, the requestId is empty, `templates` is null, or `templates.size() < 1`. The last two cases are results the page cares about, not malformed input. When the server has nothing to show, the listener registered under the requestId never hears anything. The page keeps its placeholder or loading state forever. Nothing else will ever call `apullOnAdResponse` for that requestId.

The `code` handed to the request listener is also discarded at the `new H5AdResponseWrapper(weakWebview, requestJo, templates)` call. So even if an empty response were sent, the page could not tell "no fill" apart from whatever else that code signals. I don't want to interpret the code here, because its meaning belongs to the request layer. I will pass it through unchanged as a `code` key next to `requestId` and `ads`. That is an additive key on a JSON object the page already parses, so a handler that ignores unknown keys keeps working.

The second weakness is inside the loop. `createH5StyleData` returns null for unsupported template types, empty item lists and any exception while building, and the loop calls `ads.put(ad)` unconditionally. With org.json, putting a null object appends a null slot, so the page receives entries it cannot render. I will skip null descriptions. I will keep the download-id indexing for App and Mv templates exactly as it is. Leaving it in place is harmless because the page never learns an adId it didn't get an ad object for. Changing it would alter what `h5ApullClick` and the sync callbacks can resolve, which is not part of this task.

Several shapes are possible. One is a separate "no ads" callback on `H5SyncListener`. That would break the page's anonymous implementation, which only implements the three existing methods. Another is a second early branch in `h5AdResponse` that builds its own minimal JSON. That duplicates the response construction and the listener lookup. The simplest route is to normalise a null template list to `Collections.emptyList()`, narrow the early-return guard to the cases where no response can be addressed at all, and let the existing build-and-deliver path run. An empty loop then naturally produces `ads: []`. `Collections.emptyList()` infers its type from the assignment, so no cast is needed. The one new import goes beside `HashMap`.

To carry the code, `H5AdResponseWrapper` gets a `code` field and a fourth constructor parameter. The wrapper is a package-private nested class constructed only in `onResponse`, so changing its constructor is safe. Its comment needs to mention the code. The `h5AdResponse` doc currently says it returns early when there are no templates, which becomes false, so I will rewrite it. The `H5SyncListener` doc says the page receives the ad list once per request. I will note that the list may be empty, since implementers now have to handle that.

The guard still returns silently when `requestIdJo` is null or the requestId is empty. In those cases there is no key under which to find a listener, so nothing can be delivered. The `sceneData == null` branch of `loadApullAd` stays silent too. It never registers a request, never posts a message, and has no code to forward. Inventing a sentinel code for it would risk colliding with real values, so I leave that case alone.

Delivery itself is unchanged. The listener is still fetched from `mWebViews` by requestId, and a collected page still drops the response. The empty response uses the same path, so it also arrives on the main thread through `mHandler`, which the page's JavaScript bridge presumably expects. `h5ApullClick`, `h5AdPvDot` and the two update callbacks are untouched.

Here are two examples. Take a request registered as "r1" whose listener reports an empty template list with some code, say 0. Under the present lines, `templates.size() < 1` triggers the return and the page receives nothing. Under the new lines, the page receives {"requestId":"r1","code":0,"ads":[]}. Now take "r2" returning two templates: a `TemplateApullApp` with a non-empty `app_list`, and a template of a type `createH5StyleData` doesn't handle. Today the page gets ads as [ {adId, style, ...}, null ]. Afterwards it gets only the app object in the array, plus the `code` key.

The page side should be checked next. Its `apullOnAdResponse` presumably forwards the JSON to script. The script has probably always assumed a non-empty `ads` array, because that was all it could receive. Iterating an empty array is normally fine, but whoever owns the page script should confirm that an empty list hides the slot rather than rendering an empty frame.

A test should post a message whose wrapper has a valid requestId and an empty or null template list. It should assert that a stub listener registered under that requestId receives exactly one response, with an empty `ads` array and the forwarded `code`. A second test should mix a convertible App template with an unsupported template. It should assert that `ads` has length one, that the app's downloadid is its `adId`, and that `h5AdPvDot` still resolves that downloadid. A third test should confirm that an empty requestId still produces no callback at all.

@@ -32,6 +32,7 @@
 import com.qihoo360.newssdk.utils.JsonHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,7 +119,7 @@
             ApullRequestManager.requestApull(NewsSDK.getContext(), sceneData, 0, cid, 0, 2, new ApullRequestManager.Listener() {
                 @Override
                 public void onResponse(ApullRequestBase apullRequest, List<ApullTemplateBase> templates, int code) {
-                    H5AdResponseWrapper wrapper = new H5AdResponseWrapper(weakWebview, requestJo, templates);
+                    H5AdResponseWrapper wrapper = new H5AdResponseWrapper(weakWebview, requestJo, templates, code);
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_RESPONSE;
                     msg.obj = wrapper;
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Returns early when there is no wrapper, no templates, or an empty requestId. Otherwise it
-     * builds a response of the form {requestId, ads:[...]}, with one entry per template in list
-     * order, and delivers it to the listener registered under requestId.
+     * Returns early when there is no wrapper or an empty requestId. Otherwise it builds a response
+     * of the form {requestId, code, ads:[...]}, with one entry per convertible template in list
+     * order, and delivers it to the listener registered under requestId. A request that came back
+     * without templates still gets a response, with an empty ads array, so the page can give up on
+     * its ad slot instead of waiting.
      */
     public void h5AdResponse(Message msg){
         if(msg == null){
@@ -143,14 +146,20 @@
         H5AdResponseWrapper wrapper = (H5AdResponseWrapper)msg.obj;
         JSONObject requestIdJo = wrapper.requestIdJo;
         List<ApullTemplateBase> templates = wrapper.templates;
-
-        if(requestIdJo == null || templates == null || templates.size() < 1 ||TextUtils.isEmpty(requestIdJo.optString("requestId"))){
+        if(templates == null){
+            templates = Collections.emptyList();
+        }
+
+        if(requestIdJo == null || TextUtils.isEmpty(requestIdJo.optString("requestId"))){
             return ;
         }
         String requestId = requestIdJo.optString("requestId");
         JSONObject response = new JSONObject();
         try {
             response.put("requestId", requestId);
+            // The request listener's code is passed through unchanged so the page can tell an
+            // empty result apart from other outcomes.
+            response.put("code", wrapper.code);
             JSONArray ads = new JSONArray();
             for(ApullTemplateBase template: templates){
                 JSONObject ad = createH5StyleData(template);
@@ -164,7 +173,11 @@
                     mApullDownloadSync.addTemplate(((TemplateApullMv) template).downloadid, template);
                     mWebViews.put(((TemplateApullMv) template).downloadid, wrapper.webView);
                 }
-                ads.put(ad);
+                // A template that cannot be turned into an ad description is left out rather than
+                // sent to the page as a null entry.
+                if(ad != null){
+                    ads.put(ad);
+                }
             }
             response.put("ads", ads);
             // The listener is looked up by requestId from the map, not taken from the wrapper; if
@@ -240,24 +253,27 @@
     }
 
     /**
-     * Carries the weak listener, the request JSON and the templates from the request callback to
-     * the main-thread handler in Message.obj.
+     * Carries the weak listener, the request JSON, the templates and the request result code from
+     * the request callback to the main-thread handler in Message.obj.
      */
     static class H5AdResponseWrapper{
         WeakReference<H5SyncListener> webView;
         JSONObject requestIdJo;
         List<ApullTemplateBase> templates;
-
-        public H5AdResponseWrapper(WeakReference<H5SyncListener> webView, JSONObject requestIdJo, List<ApullTemplateBase> templates) {
+        int code;
+
+        public H5AdResponseWrapper(WeakReference<H5SyncListener> webView, JSONObject requestIdJo, List<ApullTemplateBase> templates, int code) {
             this.webView = webView;
             this.requestIdJo = requestIdJo;
             this.templates = templates;
-        }
-    }
-
-    /**
-     * Implemented by the page side: it receives the ad list once per request and later receives
-     * text and progress updates for the ads in it.
+            this.code = code;
+        }
+    }
+
+    /**
+     * Implemented by the page side: it receives the ad list once per request, possibly empty when
+     * the request returned nothing usable, and later receives text and progress updates for the
+     * ads in it.
      */
     public interface H5SyncListener{
 
